Building a trip segment today means calling the empty constructor and then a long run of setters. Nothing ties the segment type to the fields that type actually shows. If a caller forgets the type, the item silently counts as a city, because the unset int is 0. An out-of-range type is just as easy to set and never noticed. I want one-step ways to build a city, car, flight or layover segment, each with its type and its own display fields filled in. I also want a simple way to tell whether an item's type is one of the four known codes. Existing setter-based code must keep working unchanged.

The class is a plain holder: about two dozen String fields, one int tripType, four int constants from 0 to 3, and a getter and setter for each field. It has no constructor of its own. The only way to build an item is the implicit no-argument constructor followed by setter calls. The header comment says exactly this: "Only the default constructor exists, so every field starts null or 0 and is filled through setters one at a time."

That shape leaves two concrete gaps that come straight from the class's job of describing one segment of a trip.

The first gap is that the type is a separate, easily forgotten step. The comment on the constants points out that an unset int is 0, so "a new item counts as TRIP_TYPE_CITY until setTripType is called". Suppose a caller builds a flight and fills in flight number, gate and airports but skips setTripType. getTripType returns 0, and anything that switches on the type treats the flight as a city. The adapter that renders these items returns getTripType() as its view type, so that mistake would pick the wrong layout.

The second gap is that no single place says which fields belong to which type. The comments on the flight, layover and cab fields say outright that nothing ties them to TRIP_TYPE_FLIGHT, TRIP_TYPE_LAY_OVER or TRIP_TYPE_CAR.

What I want is a way to construct each kind of segment in one call. That call sets the type together with the fields that kind displays. I am choosing static factory methods, newCityItem, newCarItem, newFlightItem and newLayOverItem, rather than overloaded constructors. Several of these would share the same parameter shape: the car and layover builders would both be (String, String, String, String). Overloaded constructors could not tell them apart, and they would also hide which type a call produces. A named factory states the type in its name.

I also considered making setTripType reject values outside 0 to 3. I am not doing that. Its doc comment promises it "Accepts any int", and existing callers rely on setters storing exactly what they are given. Turning a setter into something that throws changes behaviour for every current caller. Instead I add a static isKnownTripType(int) and an instance hasKnownTripType(). A caller that wants to check can do so, and nothing that works today starts failing.

Each factory goes through one private helper, newItem. It calls the existing no-argument constructor, sets tripType, and fills the three things every segment has: _id, tripStartTime and tripEndTime. Each public factory then fills only its own fields, using the ordinary setters rather than writing fields directly:
- the city factory fills cityName and tripPictureUrl;
- the car factory fills tripCabName;
- the flight factory fills flightNumber, flightGate, flightTimestamp, the departure and arrival city and airport names, and airlineLogo;
- the layover factory fills tripLayOverTime.

I picked those per-type fields by looking at what the adapter reads for each kind of holder. It reads the cab name for cars and the layover time for layovers. For flights it reads the airports, cities, gate, number, timestamp, logo, and start and end times. For cities it reads the city name and end time.

The tripMatches* and tripBetweenMatches fields, and the *MatchesPicture fields, are left out of the factories on purpose. They describe search results about the segment, not the segment itself, and are probably filled in later. They stay null, as their comment already says ("null means never set").

Because the class now gets an explicit constructor block, I write the public no-argument constructor out explicitly with a short comment. It behaves exactly as the implicit one did. The presenter's existing `new TripViewItem()` followed by `setAirlineLogo(...)` keeps compiling and keeps producing an item with every other field null and tripType 0.

Here are two concrete examples.

Today, new TripViewItem() followed by setFlightNumber("AB123") and setFlightGate("12") gives getTripType() == 0, which equals TRIP_TYPE_CITY. With the new code, newFlightItem("f1", "1000", "2000", "AB123", "12", "1500000000000", "Lisbon", "LIS", "Madrid", "MAD", "logo.png") returns:
- getTripType() == 2, which is TRIP_TYPE_FLIGHT;
- getFlightNumber() == "AB123";
- getFlightTimestamp() == "1500000000000", unchanged and still a string for the adapter to parse;
- getTripStartTime() == "1000";
- getTripMatchesArrival() == null.

For the checks, isKnownTripType(3) is true and isKnownTripType(4) is false. An item on which setTripType(4) was called reports hasKnownTripType() == false, while getTripType() still returns 4 exactly as before.

Edge cases. The factories pass their arguments through the setters untouched, so a null argument produces a null field, just as a null setter call does today. I am deliberately not adding null checks or defaults. The adapter, for instance, parses the flight timestamp and calls isEmpty on the airline logo. If a null reaches those calls now, it will still reach them through a factory. That is the caller's contract, not something this change claims to fix. isKnownTripType uses the inclusive bounds TRIP_TYPE_CITY and TRIP_TYPE_LAY_OVER, so it accepts exactly 0, 1, 2 and 3. If a fifth type is ever appended after TRIP_TYPE_LAY_OVER, this range check would need its upper bound moved. I note that in my head, but writing it against the named constants keeps it readable.

Comments that the change makes false need mending:
- The header comment can no longer say "Only the default constructor exists". I rewrite it to describe both ways of building an item, and keep the statement that setters neither read other fields nor check them against the type.
- The flight-field comment said "nothing ties them to TRIP_TYPE_FLIGHT". It now says the flight factory fills them on a flight item, while the setters still allow them on any type.
- The layover and cab comment gets the matching wording.

The comment on the tripType field ("defaults to 0") and the comment on setTripType ("Accepts any int") remain accurate, so they stay as they are.

Nothing a caller does today changes behaviour. No existing method's signature, return value or side effect changes, and no names are renamed. The adapter's getters keep returning what they returned. All new members are additions.

A test should pin down several things:
- each factory produces its own type code;
- each factory fills exactly the fields it advertises and leaves the match fields null;
- the three shared fields are copied from the arguments in order, so start and end are never swapped;
- isKnownTripType returns true for 0 through 3 and false for -1 and 4;
- hasKnownTripType follows setTripType, including for an out-of-range value;
- a plain new TripViewItem() still reports type 0 and null strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one segment of a trip, all as strings except the int tripType that
- * says whether the segment is a city, car, flight or layover. Only the default constructor exists,
- * so every field starts null or 0 and is filled through setters one at a time. No method reads
- * another field or checks that the filled fields fit the chosen type.
+ * says whether the segment is a city, car, flight or layover. The default constructor leaves every
+ * field null or 0 so it can be filled through setters one at a time; the static newCityItem,
+ * newCarItem, newFlightItem and newLayOverItem methods instead build an item with its type and the
+ * fields that type shows already set. The setters still neither read another field nor check that
+ * the filled fields fit the chosen type.
  */
 package co.galvozo.buckleup.models.models;
 
@@ -17,6 +19,13 @@
     public static final int TRIP_TYPE_CAR = 1;
     public static final int TRIP_TYPE_FLIGHT = 2;
     public static final int TRIP_TYPE_LAY_OVER = 3;
+
+    /**
+     * Tells whether code is one of the four TRIP_TYPE_* values above.
+     */
+    public static boolean isKnownTripType(int code) {
+        return code >= TRIP_TYPE_CITY && code <= TRIP_TYPE_LAY_OVER;
+    }
 
     /**
      * Every String field below starts null and nothing here enforces a format, so times and
@@ -28,8 +37,8 @@
     private String cityName;
     private String tripPictureUrl;
     /**
-     * Flight-related fields; nothing ties them to TRIP_TYPE_FLIGHT, so they can be set on an item
-     * of any type.
+     * Flight-related fields; newFlightItem fills them on a TRIP_TYPE_FLIGHT item, but the setters
+     * do not tie them to that type, so they can still be set on an item of any type.
      */
     private String flightTimestamp;
     private String arrivalCityName;
@@ -48,7 +57,8 @@
     private String flightMatchesPicture;
     private String arrivalMatchesPicture;
     /**
-     * Layover time and cab name are likewise unchecked strings, with no enforced link to
+     * Layover time and cab name are likewise unchecked strings. newLayOverItem and newCarItem set
+     * them alongside the matching type, but the setters keep no enforced link to
      * TRIP_TYPE_LAY_OVER or TRIP_TYPE_CAR.
      */
     private String tripLayOverTime;
@@ -67,6 +77,77 @@
      */
     private int tripType;
 
+    /**
+     * Leaves every field null and tripType at 0; fill the item through the setters.
+     */
+    public TripViewItem() {
+    }
+
+    /**
+     * Builds a TRIP_TYPE_CITY item for a stay in cityName. The tripMatches* fields stay null.
+     */
+    public static TripViewItem newCityItem(String id, String startTime, String endTime,
+                                           String cityName, String pictureUrl) {
+        TripViewItem item = newItem(TRIP_TYPE_CITY, id, startTime, endTime);
+        item.setCityName(cityName);
+        item.setTripPictureUrl(pictureUrl);
+        return item;
+    }
+
+    /**
+     * Builds a TRIP_TYPE_CAR item for a ride with cabName.
+     */
+    public static TripViewItem newCarItem(String id, String startTime, String endTime,
+                                          String cabName) {
+        TripViewItem item = newItem(TRIP_TYPE_CAR, id, startTime, endTime);
+        item.setTripCabName(cabName);
+        return item;
+    }
+
+    /**
+     * Builds a TRIP_TYPE_FLIGHT item with its flight, departure, arrival and airline fields set.
+     * flightTimestamp is kept as given; the tripMatches* and tripBetweenMatches fields stay null.
+     */
+    public static TripViewItem newFlightItem(String id, String startTime, String endTime,
+                                             String flightNumber, String flightGate,
+                                             String flightTimestamp, String departureCityName,
+                                             String departureAirportName, String arrivalCityName,
+                                             String arrivalAirportName, String airlineLogo) {
+        TripViewItem item = newItem(TRIP_TYPE_FLIGHT, id, startTime, endTime);
+        item.setFlightNumber(flightNumber);
+        item.setFlightGate(flightGate);
+        item.setFlightTimestamp(flightTimestamp);
+        item.setDepartureCityName(departureCityName);
+        item.setDepartureAirportName(departureAirportName);
+        item.setArrivalCityName(arrivalCityName);
+        item.setArrivalAirportName(arrivalAirportName);
+        item.setAirlineLogo(airlineLogo);
+        return item;
+    }
+
+    /**
+     * Builds a TRIP_TYPE_LAY_OVER item lasting layOverTime.
+     */
+    public static TripViewItem newLayOverItem(String id, String startTime, String endTime,
+                                              String layOverTime) {
+        TripViewItem item = newItem(TRIP_TYPE_LAY_OVER, id, startTime, endTime);
+        item.setTripLayOverTime(layOverTime);
+        return item;
+    }
+
+    /**
+     * Sets the type and the fields every segment shares; the public builders add the rest.
+     */
+    private static TripViewItem newItem(int tripType, String id, String startTime,
+                                        String endTime) {
+        TripViewItem item = new TripViewItem();
+        item.setTripType(tripType);
+        item.set_id(id);
+        item.setTripStartTime(startTime);
+        item.setTripEndTime(endTime);
+        return item;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -268,4 +349,12 @@
     public void setTripType(int tripType) {
         this.tripType = tripType;
     }
+
+    /**
+     * Tells whether tripType currently holds one of the four TRIP_TYPE_* codes, so a caller can
+     * spot an item whose type was set out of range before choosing how to display it.
+     */
+    public boolean hasKnownTripType() {
+        return isKnownTripType(tripType);
+    }
 }
